The presenter keeps one list view and reuses it when it is given a different menu. Today the switch only refreshes the rows, so a list scrolled far down for one menu stays scrolled down for the next. The first entries of the new menu are then off screen, and the user's place in the old menu is lost.

A menu shown for the first time after a switch should start at the top. A menu that comes back should reappear where the user left it, even if its entries arrive a little later. Refreshing the current menu must not move the list.

The class comment says the view and adapter are created lazily and then reused, and that is where the problem starts. In initForMenu the new menu goes into the menu field and, if an adapter exists, notifyDataSetChanged is called on it. Nothing there looks at the list view, so whatever scroll offset it has belongs to the menu that has just been replaced.

The platform list treats a data change as an update of the same content. It notes the current row and offset before the next layout and tries to come back to them. That is right when one item of a menu is toggled and wrong when the whole menu is a different one. The presenter is the only party here that knows the difference, because it can compare the menu it holds with the menu it receives.

Take a menu A with 40 rows, scrolled so that row 12 is the first visible one and its top edge sits at -20 pixels, in a list with a top padding of 8. Under the present lines, switching to a menu B with 30 rows leaves the list at about row 12 of B, so its first entries are hidden. If the user scrolls B to the top and A comes back, A opens at the top and row 12 has to be found again.

What I want is a place per menu: a row position and the offset of that row. At the switch, before the menu field changes, I read the place of the outgoing menu and store it. After the adapter is refreshed, I look up the incoming menu and move the list to its stored place, or to position 0 with offset 0 if there is none. For A this stores position 12 and offset -28, since I subtract the list padding. B then starts at the top, and when A returns the list is asked for row 12 at -28.

The subtraction matters because setSelectionFromTop measures its offset from below the list padding, while getTop on a row includes it. With padding 8, -28 puts the row back at -20. Storing the raw -20 would land it at -12, and each round trip would push the list down by another 8 pixels. That drift is easy to miss by eye, so a test should use a list with non-zero top padding.

The simplest alternative is to scroll to the top on every call of initForMenu. It fixes the hidden first entries but throws away the user's place, and it would also jump when the same menu is handed in again. Another is to replace the view or set the adapter afresh on each switch. createMenuView is written to hand out one view, and its owner has probably already attached it, so I leave the view alone and only move it.

I also consider the list's own saved state object. It carries more than a place and would have to be held back by hand for an empty menu anyway, so two integers are easier to reason about and to clamp. The stored values contain no reference to a menu or to an item, which matters for the map: with weak keys, an entry does not keep its menu alive. This lookup relies on MenuModel comparing by identity, which is probably the case but worth a check.

The order inside initForMenu is fixed by how the list works. The place has to be read before the menu changes, as the key is the menu still in the field. The move has to come after notifyDataSetChanged, because that call makes the list record its old position for the coming layout, and a move requested earlier would be overridden by it.

A menu can be handed over before it has any items. Asking an empty list for row 12 has no lasting effect, so the wanted place stays pending. updateMenuView tries again after each refresh, and once the adapter reports at least one row the move is requested. If the menu returns with only 5 rows, position 12 no longer exists, so I ask for the last row, position 4, with offset 0, and the list settles from there. The cost is that a menu filled in several rounds with layouts in between is placed after the first one. I prefer that to pulling the list away under a user who has started scrolling.

Requesting a move is not the same as having made it, because the list only carries it out in its next layout. If I forgot the pending place at the request, a quick switch from A to B to C would read rows that still belong to A and store them as the place of B. So the place stays pending until a layout has finished with rows in the list. The presenter listens for that, and the listener is registered in createMenuView beside the click listener. While a place is pending, a further switch stores that place itself instead of measuring the rows.

The same reasoning covers a second refresh before the layout. It makes the list record its old position again, so the pending move has to be repeated after every refresh, including an initForMenu call with the same menu. When nothing is pending, the repeat returns at once. An ordinary refresh of the current menu therefore still amounts to notifyDataSetChanged and nothing else, and an open menu does not move because of this feature.

Keyboard and D-pad use needs some care. setSelectionFromTop also selects the row when the device is not in touch mode, so anchoring on the first visible row would move the highlight away from where the user had it. If a selected row is on screen I anchor on that row instead. In touch mode the selected position is -1, which is below any first visible position, so the first visible row is used.

If the outgoing list has no rows at the moment of the switch and nothing is pending, there is nothing to measure, and I drop any older place for that menu so that it starts at the top next time. If the view does not exist yet, the switch stores and moves nothing, as there is no scroll position to correct. The class gains one more listener interface, and the existing public fields and method signatures keep their form, so callers need no adjustment.

Tests should pin down the round trip A, B, A with padding, with B at the top in between, and the same menu passed twice leaving the list where it is. They should also cover a returning menu that is empty at first and filled before updateMenuView, one that comes back shorter than its stored position, and two switches with no layout between them. That last case checks that B does not inherit the place of A, which is the mistake most likely to slip in later.

@@ -1,7 +1,9 @@
 /*
  * Menu presenter that shows a MenuModel as a list in an ExpandedMenuView and opens submenus in a
  * dialog. The view and adapter are created lazily and then reused. List clicks go back to the
- * menu's performItemAction, and menu changes only refresh the adapter. For a submenu, a second
+ * menu's performItemAction, and menu changes refresh the adapter. Because the view outlives a
+ * change of menu, the presenter keeps the list's place for each menu it is switched away from,
+ * brings it back when that menu returns and starts other menus at the top. For a submenu, a second
  * presenter of this class is made for the dialog's list and registered on the submenu. A
  * SubMenuDialogHelper acts as that presenter's callback and as the dialog's click, key and dismiss
  * listener.
@@ -18,13 +20,36 @@
 
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
-public final class ExpandedMenuPresenter implements MenuPresenterApi, AdapterView.OnItemClickListener {
+import java.util.Map;
+import java.util.WeakHashMap;
+
+public final class ExpandedMenuPresenter
+        implements MenuPresenterApi, AdapterView.OnItemClickListener, View.OnLayoutChangeListener {
     public Context context;
     public LayoutInflater inflater;
     public MenuModel menu;
     public ExpandedMenuView expandedMenuView;
     public PresenterCallback callback;
     public ExpandedMenuAdapter adapter;
+
+    // The keys are weak and the places hold no reference to a menu, so an entry does not keep its
+    // menu alive.
+    private final Map<MenuModel, ListPlace> placesByMenu = new WeakHashMap<>();
+    // The place the list still has to reach for the current menu, or null if there is none.
+    private ListPlace pendingPlace;
+
+    /**
+     * A row of the list and the distance of its top edge from the list's padded top.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * The constructor sets both context and inflater, so both are non-null from the start.
@@ -112,12 +137,23 @@
                 inflater = LayoutInflater.from(context);
             }
         }
+        boolean switchesMenu = expandedMenuView != null && this.menu != menu;
+        if (switchesMenu) {
+            // The place is stored under the outgoing menu, so this comes before the assignment.
+            rememberPlace();
+        }
         this.menu = menu;
 
         // A new menu refreshes an adapter that already exists; no adapter is created here.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        if (switchesMenu) {
+            ListPlace place = placesByMenu.get(menu);
+            pendingPlace = place != null ? place : new ListPlace(0, 0);
+        }
+        applyPendingPlace();
     }
 
     public final MenuViewApi createMenuView(ViewGroup root) {
@@ -132,6 +168,8 @@
             // The click listener is attached only here, right after the adapter is ensured, so
             // onItemClick always finds a non-null adapter.
             expandedMenuView.setOnItemClickListener(this);
+            // Tells when the list has really moved to a pending place.
+            expandedMenuView.addOnLayoutChangeListener(this);
         }
         return expandedMenuView;
     }
@@ -141,6 +179,62 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The rows of a menu that was empty when it was set may have arrived now.
+        applyPendingPlace();
+    }
+
+    /**
+     * Stores the list's place for the current menu. Called only once the view exists.
+     */
+    private void rememberPlace() {
+        if (pendingPlace != null) {
+            // The list has not reached this menu's place yet, so its rows say nothing about it.
+            placesByMenu.put(menu, pendingPlace);
+            return;
+        }
+
+        int first = expandedMenuView.getFirstVisiblePosition();
+        // A selected row on screen is the anchor, so that keyboard users get their selection back.
+        int anchor = expandedMenuView.getSelectedItemPosition();
+        if (anchor < first || anchor > expandedMenuView.getLastVisiblePosition()) {
+            anchor = first;
+        }
+
+        View row = expandedMenuView.getChildAt(anchor - first);
+        if (row == null) {
+            placesByMenu.remove(menu);
+            return;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = row.getTop() - expandedMenuView.getListPaddingTop();
+        placesByMenu.put(menu, new ListPlace(anchor, offset));
+    }
+
+    /**
+     * Asks the list to move to the pending place. This has to follow every refresh of the adapter,
+     * because a refresh makes the list hold on to its old position.
+     */
+    private void applyPendingPlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (pendingPlace.position < count) {
+            expandedMenuView.setSelectionFromTop(pendingPlace.position, pendingPlace.offset);
+        } else if (count > 0) {
+            // The menu has become shorter; its last row is the nearest one left.
+            expandedMenuView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A layout without rows has not moved the list, so the place stays pending.
+        if (expandedMenuView.getChildCount() > 0) {
+            pendingPlace = null;
+        }
     }
 
     @Override
